Tapping the location action on a dealer row only works when the dealer has both coordinates. If either one is missing, the maps app is still opened, but with a destination such as "null,null", even though the row often carries a usable street address. Directions should go to the dealer's address in that case, so users can still find the dealer. Rows with both coordinates must behave exactly as now. If a row has neither full coordinates nor any street-level address, the tap should do nothing rather than open a meaningless destination.

openDealerLocation builds its directions URI by formatting getLat() and getLong() straight into the daddr parameter. Nothing checks that either one has a value. Both are plain String fields, and String.format renders a null argument as the text "null", so a dealer without coordinates still yields a well-formed URI, only with nonsense in it. The maps app is then asked for a place that does not exist, and the user sees a failed search instead of a route.

The need is easy to meet because the same object already holds a postal address. There is address, and alongside it the finer pieces such as buildingNo, buildingName, street and area, plus cityName, state and pincode. The daddr parameter takes a textual place as well as a coordinate pair, so the row has a second way to name the destination and simply does not use it.

I keep coordinates as the first choice. They are exact, whereas an address has to be geocoded and may land a little off. The condition is that both halves are non-empty; a latitude alone is no position, so a half-filled pair counts as missing. When both are there, the destination is the latitude, a comma and the longitude, unencoded, just as the format string produces today. With lat "18.52" and _long "73.85", daddr is 18.52,73.85 under the present lines and under the new ones.

For the fallback, address comes first as the street-level part. Only if it is empty do I join buildingNo, buildingName, street and area. Joining all of them every time is the obvious alternative, but address probably repeats some of those pieces already, and a doubled street or building name makes for a worse search text. City, state and pincode are then appended in either case, because a street name alone is ambiguous. If address happens to include the city too, it appears twice, which a place search should probably tolerate; trying to detect the overlap by string matching would be more fragile than the repetition.

Take a row with lat and _long both null, address "12 Station Road", cityName "Pune", state "Maharashtra" and pincode "411001". Today daddr comes out as null,null. With the fallback the text is "12 Station Road, Pune, Maharashtra, 411001", and after encoding daddr is 12%20Station%20Road%2C%20Pune%2C%20Maharashtra%2C%20411001. If lat were "18.52" and _long null, today gives 18.52,null and the new result is the same encoded address.

The address has to be encoded, since it is free text going into a query string. An ampersand in a building name would otherwise end the parameter early, and a hash would cut off the rest. Uri is already imported, so Uri.encode does this without a new dependency. The encoded text is full of percent signs, but it is passed to String.format as an argument and not as part of the pattern, so they are not read as format specifiers.

One case has no good answer: no full coordinates and no street-level part at all. I could still send the city, but that would route someone to the middle of a city as though the dealer were there, which is more misleading than no route. So a missing street part gives no destination, and the click returns before any intent is built. A silent tap fits what the method already does when the maps activity is absent, according to its own comment. A message would need a new string resource, which goes beyond this need.

Callers have nothing to adapt. The response model hands out a List of DealerCallListItemViewModel and the list view model keeps an ArrayList of them; neither depends on how the destination is composed. The signature of openDealerLocation stays, and the two helpers are private. The comments do need attention: the class header says directions go to the stored coordinates, the note on _long describes it only as half of the destination, and the method comment speaks of lat and _long alone. All three would mislead once the address can stand in, so I reword them. TextUtils needs an import, and the platform supplies it.

I use TextUtils.isEmpty for every check, so null and the empty string are treated alike. A value made only of spaces still counts as present, as it does today. Coordinates are not validated either: a backend that sends "0" for an unknown position would still get directions to that point. Whether that occurs would have to be checked against real data, and guessing at sentinel values here could break a genuine coordinate.

A test should pin the URI handed to startActivity. The cases worth having are both coordinates set, each one missing in turn with an address present, address empty so that the building and street pieces are used, empty pieces in the middle leaving no stray separators, an ampersand in the address arriving as %26, and a row with only a city, where no activity is started.

@@ -3,8 +3,9 @@
  * data and acting on three view clicks. makeCallToDealers dials at once when there is a single
  * number, otherwise it lets the user pick from a dialog, and it tracks a CALL NOW event after each
  * dial. getACAll tracks GET A CALL and passes the click to the nested WebLeadViewModel.
- * openDealerLocation opens directions to the stored coordinates. Tracking casts the clicked View's
- * context to BaseActivity, so the call and lead actions need views hosted in a BaseActivity.
+ * openDealerLocation opens directions to the stored coordinates, or to the dealer's address when the
+ * coordinates are incomplete. Tracking casts the clicked View's context to BaseActivity, so the call
+ * and lead actions need views hosted in a BaseActivity.
  */
 package com.albenia.framework.modeldetails.model.dealerlist;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.albenia.common.viewmodel.ViewModel;
@@ -52,8 +54,9 @@
     public String lastName;
     public String lat;
     /**
-     * Paired with lat as the destination in openDealerLocation. It is named _long because long is
-     * a reserved word in Java, and its accessors are getLong and setLong.
+     * Paired with lat as the destination in openDealerLocation; if either is missing, the address
+     * is used instead. It is named _long because long is a reserved word in Java, and its
+     * accessors are getLong and setLong.
      */
     public String _long;
     public String modelName;
@@ -147,6 +150,43 @@
         return dealerName;
     }
 
+    /**
+     * Returns the destination for openDealerLocation, ready to be placed in the directions URI.
+     * Coordinates win when both are set. Otherwise the encoded address is used: the address field,
+     * or the building, street and area when it is empty, followed by city, state and pincode.
+     * Returns null when there is no street-level part, since a city alone would mislead.
+     */
+    private String getDirectionsDestination() {
+        if (!TextUtils.isEmpty(getLat()) && !TextUtils.isEmpty(getLong())) {
+            return getLat() + "," + getLong();
+        }
+
+        String streetPart = getAddress();
+        if (TextUtils.isEmpty(streetPart)) {
+            streetPart = joinAddressParts(getBuildingNo(), getBuildingName(), getStreet(), getArea());
+        }
+        if (TextUtils.isEmpty(streetPart)) {
+            return null;
+        }
+        return Uri.encode(joinAddressParts(streetPart, getCityName(), getState(), getPincode()));
+    }
+
+    /**
+     * Joins the given parts with a comma and a space, leaving out null and empty ones.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -260,13 +300,18 @@
     }
 
     /**
-     * Builds a directions URI from the stored lat and _long strings with Locale.ENGLISH and
-     * targets the maps app's activity by explicit class name. If that activity cannot be found,
+     * Builds a directions URI from the stored coordinates, or from the address when they are
+     * incomplete, and targets the maps app's activity by explicit class name. Without any usable
+     * destination the click does nothing. If that activity cannot be found,
      * ActivityNotFoundException is caught and only its stack trace is printed, so the click has no
      * visible effect.
      */
     public void openDealerLocation(View view) {
-        String uri = String.format(Locale.ENGLISH, "https://maps.google.com/maps?daddr=%s,%s", getLat(), getLong());
+        String destination = getDirectionsDestination();
+        if (destination == null) {
+            return;
+        }
+        String uri = String.format(Locale.ENGLISH, "https://maps.google.com/maps?daddr=%s", destination);
         try {
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                     Uri.parse(uri));
